Building a real-time alarm record today means calling a handful of setters one by one after `new TRealtimeAlarmModel()`. The handlers that raise alarms each fill a different subset. One never sets the project code or the managed alarm id. The other never sets the room code, which later decides which database the record goes to. We want a way to create a record that already carries the company, project, room and managed alarm id it is looked up by, stamped with its creation time. Existing no-argument construction must keep working unchanged.

The bean is a plain holder. It has no declared constructor, so every record starts with all eleven fields null and gets its contents only through setters. Whoever creates one has to remember which fields matter and call each setter.

The fields that matter most are the ones an existing real-time alarm is found by. The lookup elsewhere in the program passes company code, project code, room code and managed alarm id together to `selectByParam`. The DAO also picks its data source from `getP_roomcd()`.

Both alarm handlers build records differently. The point-value calculation sets company, description, point, point property, room and level. It never sets the project code, the creation time or the managed alarm id. The timeout check sets company, creation time, project, remarks, level and managed alarm id, but not the room code.

So, for example, a timeout alarm for managed alarm "M7" in company "C1", project "P1", room "R1" currently comes out with `getP_roomcd()` returning null. The DAO's data-source choice probably misses for it. A point-value alarm for the same managed alarm comes out with `getP_projectcd()`, `getP_manageAlarmID()` and `getP_createtimes()` all null, so it can probably never be matched by the four-value lookup.

The root cause is that nothing in the bean expresses which values belong together. I want a constructor that takes exactly those four values, company, project, room and managed alarm id, in the same order the lookup uses them. It should also set `p_createtimes` to a fresh `new Date()`, because both handlers need a creation time and one of them forgets it. Every other field, including `p_recordid` and `p_alarmlevel`, stays null and is still set through the setters, since those differ per alarm source.

With it, `new TRealtimeAlarmModel("C1", "P1", "R1", "M7")` gives back "C1", "P1", "R1" and "M7" from the four getters. `getP_createtimes()` returns the moment of construction, and `getP_recordid()` and `getP_alarmlevel()` return null.

Declaring any constructor removes the implicit default one. Both handlers call `new TRealtimeAlarmModel()`, and a mapping layer probably instantiates the bean reflectively as well. So I declare an explicit empty public no-argument constructor alongside the new one. Records made that way behave exactly as today: every field null, nothing stamped.

I considered having the constructor take a `TManageAlarmModel` and copy from it, since that is where both handlers get their values. That would tie this bean to the other model and to its spelling differences, `p_pointCD` against `p_pointcd` and `p_alarmLevel` against `p_alarmlevel`, which the field comments already warn about. It would also pull fields like remarks and point into a decision that differs between the two handlers. Taking the four plain strings keeps the bean independent and matches the lookup call directly.

A static factory method would work too. A constructor is the more ordinary shape for a bean like this, and it adds no name callers have to learn.

The constructor does not reject nulls. Passing a null room code gives a record with a null room code, just as the setter would. Checking that the linked managed alarm exists is explicitly not the bean's job according to its header comment, and that stays true. The stamped Date is a fresh object per record, so two records never share a creation-time instance. The existing note that the getter and setter hand out the stored object itself remains accurate.

Several comments need to follow the change. The file header says every field starts as null, which is now only true of the no-argument constructor, so I reword it and describe the keyed constructor. I note on the class, on the company/project/room fields and on `p_manageAlarmID` that these four form the lookup values. On `p_createtimes` I note that the keyed constructor sets it. Getters and setters themselves stay exactly as they are, so every existing call keeps its behaviour. Switching the handlers over to the new constructor is a separate step in those files.

A test should build a record with the keyed constructor and assert the four getters return the passed values. It should assert the creation time lies between timestamps taken just before and just after construction, and that the remaining six getters return null. It should check that two records built this way hold distinct Date objects. Finally it should check that `new TRealtimeAlarmModel()` still yields null for every getter, including `getP_createtimes()`.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for one real-time alarm record. Each field has a getter and a setter that pass
- * values through unchanged. Every field is a reference type, so all start as null, and nothing
- * checks that the linked managed alarm exists.
+ * values through unchanged. Every field is a reference type, so a record made with the
+ * no-argument constructor starts with all fields null. The keyed constructor fills the company,
+ * project, room and managed alarm id and stamps the creation time; the other fields stay null.
+ * Nothing checks that the linked managed alarm exists.
  */
 package top.tortatia.iotdata.comm.alarm.model.roomdata;
 
@@ -9,19 +11,24 @@
 
 /**
  * One real-time alarm record (row of t_realtime_alarm), linked to its managed alarm.
+ * A record is looked up by company, project, room and managed alarm id together.
  */
 public class TRealtimeAlarmModel {
     /**
      * Integer id, unlike the String p_recordid of TManageAlarmModel. It is null until assigned.
      */
     private Integer p_recordid;
+    /**
+     * Company, project and room codes. With p_manageAlarmID they form the values an existing
+     * real-time alarm is looked up by.
+     */
     private String p_companycd;
     private String p_projectcd;
     private String p_roomcd;
     private String p_description;
     /**
      * The same Date object is stored and returned, so changing it from outside changes this
-     * record.
+     * record. The keyed constructor sets it to a new Date taken at construction.
      */
     private Date p_createtimes;
     /**
@@ -37,9 +44,33 @@
     private Integer p_alarmlevel;
     /**
      * A String, matching the type of TManageAlarmModel.p_recordid, which the class comment says
-     * this record links to.
+     * this record links to. Part of the lookup values, and set by the keyed constructor.
      */
     private String p_manageAlarmID;
+
+    /**
+     * Creates an empty record; every field starts as null.
+     */
+    public TRealtimeAlarmModel() {
+    }
+
+    /**
+     * Creates a record for the managed alarm p_manageAlarmID in the given room, stamped with the
+     * current time. These four values are the ones an existing real-time alarm is looked up by.
+     * All other fields, including p_recordid, stay null.
+     *
+     * @param p_companycd     company code
+     * @param p_projectcd     project code
+     * @param p_roomcd        room code
+     * @param p_manageAlarmID record id of the linked managed alarm
+     */
+    public TRealtimeAlarmModel(String p_companycd, String p_projectcd, String p_roomcd, String p_manageAlarmID) {
+        this.p_companycd = p_companycd;
+        this.p_projectcd = p_projectcd;
+        this.p_roomcd = p_roomcd;
+        this.p_manageAlarmID = p_manageAlarmID;
+        this.p_createtimes = new Date();
+    }
 
     public Integer getP_recordid() {
         return p_recordid;
